Every time the exit screen's app list binds a row, including a recycled one during scrolling, the adapter builds a new scale animation and a new interpolator, restarts the icon's pulse from the beginning and sets the text size again. That puts garbage and redundant work on the scroll path. It also makes a recycled icon visibly snap back to full size mid-pulse. Rows should be set up once when they are inflated. Rebinding a recycled row should only swap its image and name, and its pulse should keep running. Rows should look the same as today otherwise.

The adapter's getView runs once for every row that scrolls into view, so it is the hot path of this list. Today it splits into two branches. When convertView is null it inflates the layout, builds an AppViewHolder and stores it in the tag. Otherwise it pulls the holder back from the tag. After that, both branches run the same tail. The tail allocates a ScaleAnimation and a LinearInterpolator, starts the animation on the icon, configures it, asks the activity's imageLoader for the image, sets the name and calls setTextSize(18.0f). Only the image and the name really depend on position. The animation and the text size are the same for every row and never change once a row exists.

The cost of that tail shows most on recycling, which is the common case while scrolling. Each rebind leaves two objects as garbage. startAnimation also replaces whatever pulse the icon was running, so a recycled row showing its icon at, say, the 95% point of the pulse jumps back to 100% and starts the 600 ms cycle over. With the new lines, that same rebind allocates nothing for the animation. The icon keeps the ScaleAnimation it was given at inflation, and the pulse carries on from where it was. The setTextSize(18.0f) call on every bind is also redundant. TextView probably skips the relayout when the size is unchanged, but the unit conversion and the call still happen on every bind for a value that was already in place.

I move the one-time setup into the inflation branch. That branch is the only place a row's views are new, so it is the natural home for per-view configuration that does not depend on position. The name gets its 18 sp size there, and the icon gets its pulse started there. Construction of the pulse moves into a small private helper, newPulseAnimation. It keeps the exact parameters of today: 1.0 to 0.90 on both axes, pivot at 0.5 relative to self, 600 ms, infinite repeat, reverse mode. It also fully configures the animation before returning it. The current code starts the animation and only then sets its duration and repeat settings. That happens to work because the animation first runs on the next draw, but configuring first is the clearer order.

The LinearInterpolator becomes a single final field on the adapter. Interpolators of this kind hold no state; getInterpolation is a pure function of its input. So one instance can safely be shared by every row's animation, and the helper no longer allocates one per row.

I cannot store the animation in AppViewHolder, because that class lives outside this file and other code probably relies on its shape. So the recycled branch asks the icon itself with getAnimation(). If that returns null, or the animation reports hasEnded(), the branch starts a fresh pulse with the helper. Otherwise it leaves the running pulse alone. An infinite repeat never ends by itself, so in the normal case this check always finds the existing pulse. The guard covers the case where something clears the view's animation while the row sits in the scrap heap or is detached. Without it, such a row would come back with a static icon, which would be a regression against today's always-pulsing rows.

I considered keeping the per-bind tail and only reusing one shared ScaleAnimation across all icons. A single Animation instance cannot be safely run by several views at once, because its start time and transformation are shared. All icons would then pulse in lockstep off one clock, and restarting it for one row would restart it for every row. One animation per row view, created once, is the simplest shape that removes the churn without changing what users see on a first bind.

The observable results stay the same where they should. The cast of the items entry to ImageItemStore, the call to displayImage with getImageUrl() and the icon, and the setText with getName() are untouched. The activity's viewHolder field is still set on both branches before use, so it still refers to the row bound last. The header comment needs one more sentence: the text size and the pulse are now set up once per inflated row, and a recycled row keeps its running pulse. The old inline comment about the scale moves onto the helper, where the parameters now live.

The edge case worth naming is a convertView that was not produced by this adapter. It would lack the 18 sp size and might lack a pulse. ListView only hands back rows from the same adapter's view type, and the single construction site passes R.layout.adview_listitem_exit, so that does not happen in practice. The missing-pulse half is covered by the getAnimation check anyway.

A test should bind a row with a null convertView and check two things: the icon's getAnimation() is a ScaleAnimation with duration 600, repeat count INFINITE and mode REVERSE, and the name's text size matches 18 sp. Binding again with that row as convertView, at a different position, should return the same row. Its icon should still hold the same Animation instance, and the name and image URL should change to the new item. A third case calls clearAnimation() on the icon before rebinding and expects a new pulse to be started.

@@ -1,7 +1,9 @@
 /*
  * Binds each list row to an ImageItemStore entry. The row's icon is loaded from the entry's image
  * URL through the activity's imageLoader, its name is shown at 18 sp, and the icon gets an endless
- * pulsing scale animation. Row views are recycled through a holder kept in the view's tag. The
+ * pulsing scale animation. The text size and the pulse are set up once when a row is inflated; a
+ * recycled row only gets its image and name rebound and keeps its running pulse. Row views are
+ * recycled through a holder kept in the view's tag. The
  * holder in use is also written to the activity's viewHolder field, so that field always refers to
  * the row bound last.
  */
@@ -27,6 +29,8 @@
 	final Tu_Tari_Vapar_ExitActivity activity;
 	int layoutResId;
 	ArrayList items;
+	// Stateless, so one instance is shared by every row's pulse animation.
+	final LinearInterpolator pulseInterpolator = new LinearInterpolator();
 	
 	public AppListAdapter(Tu_Tari_Vapar_ExitActivity activity, Context context,
 			int layoutResId, ArrayList items) {
@@ -53,25 +57,37 @@
 	          this.activity.viewHolder.icon = (ImageView) row.findViewById(R.id.appicon);
 	          this.activity.viewHolder.name = (TextView) row.findViewById(R.id.appname);
 	          
+	          // Per-row setup that does not depend on position happens only once, here.
+	          this.activity.viewHolder.name.setTextSize(18.0f);
+	          this.activity.viewHolder.icon.startAnimation(newPulseAnimation());
 			row.setTag(this.activity.viewHolder);
 	      }
 	      else
 	      {
 	      	this.activity.viewHolder = (AppViewHolder) row.getTag();
+	      	// A recycled row normally still carries its endless pulse; start a new one only if
+	      	// the icon's animation has been cleared or has ended.
+	      	Animation running = this.activity.viewHolder.icon.getAnimation();
+	      	if (running == null || running.hasEnded())
+	      	{
+	      		this.activity.viewHolder.icon.startAnimation(newPulseAnimation());
+	      	}
 	      }
-		  // Scales the icon between 100% and 90% around its centre, repeating without end and
-		  // reversing each pass, giving a 600 ms pulse each way.
-		  Animation animation = new ScaleAnimation(1.0f, 0.90f, 1.0f, 0.90f, Animation.RELATIVE_TO_SELF, 0.5f , Animation.RELATIVE_TO_SELF, 0.5f);
-	      this.activity.viewHolder.icon.startAnimation(animation);
-		  animation.setDuration(600);
-		  animation.setInterpolator(new LinearInterpolator());
-		  animation.setRepeatCount(Animation.INFINITE);
-		  animation.setRepeatMode(Animation.REVERSE);
 	      // Every element of items must be an ImageItemStore, or this cast fails.
 	      ImageItemStore image = (ImageItemStore) items.get(position);
 	      this.activity.imageLoader.displayImage(image.getImageUrl(), this.activity.viewHolder.icon);
 	      this.activity.viewHolder.name.setText(image.getName());
-	      this.activity.viewHolder.name.setTextSize(18.0f);
 	      return row;
 	  }
+
+	  // Builds the icon pulse: scales between 100% and 90% around its centre, repeating without
+	  // end and reversing each pass, giving a 600 ms pulse each way.
+	  private Animation newPulseAnimation() {
+		  Animation animation = new ScaleAnimation(1.0f, 0.90f, 1.0f, 0.90f, Animation.RELATIVE_TO_SELF, 0.5f , Animation.RELATIVE_TO_SELF, 0.5f);
+		  animation.setDuration(600);
+		  animation.setInterpolator(pulseInterpolator);
+		  animation.setRepeatCount(Animation.INFINITE);
+		  animation.setRepeatMode(Animation.REVERSE);
+		  return animation;
+	  }
 }
